The interstitial video template has no idea where its playback stands, so the same ending can be reported more than once. A completion callback, the end callback and a skip tap can each run the completion or close path. The listener can hear about the end repeatedly, and late progress or pause callbacks still arrive after the ad is done. The countdown and mute controls stay on screen after the video finishes, and the mute button does not show the player's current mute state when the views are built. Each playback should report its end once, close at most once, and keep its controls in line with what is actually playing.

Several callbacks and user actions drive this template, and none of them checks what has already happened. `onVideoEnd` calls `handleSkip`, `b()` calls `completeVideo`, the countdown click calls `handleSkip` once `canSkip` is true, and the close button stops and hides the video itself before notifying `videoListener.a()`. Depending on skip mode, `handleSkip` either closes in the same way as the close button or calls `completeVideo`. Every one of these paths assumes it is the first and only one to run.

Suppose the end callback and `b()` both fire for one playback with a non-zero skip mode. `completeVideo` then runs twice. The listener receives `onVideoEnd` twice, `releaseVideo` stops and releases the player twice, and with `rewardAutoSkip` the listener's `a(null)` also fires twice. The close path has the same gap. If the user taps close after skip mode 0 has already closed the video, the listener gets a second close notification. Nothing in the class records that a close or a completion has taken place.

Progress has the same weakness. `a(int, int)` keeps writing the countdown text for as long as progress ticks arrive. A tick at `a(3200, 10000)` gives 6800 ms left, which rounds to 7, so the text reads "7". That is fine while playing. But a late tick such as `a(10000, 10000)` that arrives after completion rewrites the text to "0", possibly with the skip suffix, on a control that no longer means anything. Pause and resume are forwarded unconditionally as well, so a pause reported while the player is being stopped during release or close (probably possible) would reach the listener after it was told the ad had ended.

The UI lags behind in two ways. When the views are built, the mute button's selected state is never set. It only changes through `setMuted`, called by a tap or by the player's `b(boolean)` callback, which sets `setSelected(!muted)`. The button can therefore show the wrong state until the user touches it or the player reports a mute change. And once playback finishes, the countdown and mute button are left visible over a video that has been stopped.

I want one explicit playback state for the template: idle, playing, paused, completed and closed. Completed and closed count as finished. The state is public and readable so host code can ask whether the ad is done, which seems worth exposing because the template is the only place that knows. I could add a pair of boolean flags instead, but a single enum makes impossible combinations such as "paused and closed" unrepresentable, and it makes each transition easy to read at the call site.

The transitions need care, because some paths must stay open after completion. `completeVideo` returns early once the state is finished, so a completion after a close or a second completion is ignored. Closing, however, must still work after completion. The close button is the obvious case, but `handleSkip` in skip mode 0 also matters. I cannot be sure whether `b()` or the end callback arrives first. If `b()` completes the video and the end callback then comes with skip mode 0, today the video is still hidden and the listener's close runs. If `handleSkip` bailed out on any finished state, that close would be lost. So `handleSkip` only refuses once the state is closed, and the close path refuses only a second close.

The close logic is duplicated between the close button listener and the skip-mode-0 branch of `handleSkip`. I am folding both into one public `closeVideo` method that marks the state as closed, stops and hides the video, and notifies `videoListener.a()`. The state is set before the player is stopped, so any pause callback that stopping may trigger already sees a closed template and is dropped. The close button used to dereference `videoView` without a check. The shared method checks it, as the `handleSkip` branch already did, and `initViews` dereferences it anyway, so nothing real changes there.

Entering a finished state also hides the countdown and mute button. I only do this when `TemplateTypeUtils.isKnownTemplate` is false. The rest of the class treats those templates differently: `releaseVideo` does not release them, `handleSkip` never takes the immediate-close branch for them, and progress never updates their countdown. It would be inconsistent to start hiding their controls here. `completeVideo` sets the state before it calls `releaseVideo` for the same reason as close: a pause reported by the release must not leak out.

Restart needs handling too. If `onVideoStart` arrives after a completion, I treat it as a new playback. The state returns to playing, `currentPosition` resets as before, and the controls hidden at completion are shown again. The mute button is restored only if the player has not asked for it to be hidden. `e()` hides it today, so I record that in a `muteAvailable` flag and respect it both on restart and in `initViews`. This also covers `e()` arriving before the views exist, which today leaves the button visible once they are inflated. A start after close is ignored and not forwarded, since the video view is already gone and the listener has been told it is closed.

Pause and resume move between playing and paused only from the matching state. Once finished, they are not forwarded. Progress in `a(int, int)` is ignored once finished, on top of the existing known-template check. The countdown click returns early when finished, so a stray tap can neither record a second SKIP event nor be forwarded as an ad click. The mute click does the same; the button is hidden then, but a queued tap should not toggle a stopped player. In `initViews` I set the mute button's selected state from `videoView.f`, the same flag the mute click already negates, so it agrees with `setMuted`.

The double-end example now behaves differently. With a non-zero skip mode, `b()` completes first: the listener gets `onVideoEnd` once, the player is released once, and the countdown and mute button are hidden. The following end callback reaches `handleSkip`, falls through to `completeVideo`, and stops there. With skip mode 0 in the same order, the completion happens first and the later end callback still closes the video, which matches what the user saw before. A late `a(10000, 10000)` after either leaves the hidden countdown alone.

Callers will notice the following. `onVideoEnd` and the close notification reach the listener at most once per playback. Pause, resume and start are no longer forwarded after the ad is closed, and pause and resume are not forwarded after completion. The countdown and mute button disappear when a non-known template finishes. The mute button starts out matching the player. Existing public methods keep their names and signatures. `finishAd` and `canSkip` still delegate as before, so current call sites compile unchanged.

Tests should pin down the following. Calling `b()` and then `onVideoEnd()` notifies `onVideoEnd` once for a non-zero skip mode. A second close is ignored while a close after completion still goes through. Progress after completion leaves the countdown text unchanged. `onVideoStart` after completion restores the controls but keeps the mute button hidden if `e()` ran. A countdown tap after close records no SKIP event.

@@ -46,6 +46,23 @@
     public InterstitialVideoView.d videoListener;
     public AdEventTracker<BaseAdInfo> eventReporter;
 
+    /**
+     * Lifecycle of the video shown by this template. Once the video is COMPLETED or CLOSED,
+     * late playback callbacks and stray user actions no longer reach the listener, so the end
+     * notification is delivered once per playback and the close notification at most once.
+     */
+    public enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        CLOSED
+    }
+
+    public PlaybackState playbackState = PlaybackState.IDLE;
+    // Cleared once the player callback hides the mute button; it then stays hidden
+    public boolean muteAvailable = true;
+
     public InterstitialAdTemplate(Context context, InterstitialVideoView videoView, BaseAdInfo adInfo) {
         this.context = context;
         this.videoView = videoView;
@@ -113,9 +130,18 @@
                 ResourceIdLookup.getResourceIdB(StringDecoder.decode(new byte[]{}, 35))
             );
 
+            // Reflect the player's current mute state before the user touches the button
+            this.muteButton.setSelected(!this.videoView.f);
+            if (!this.muteAvailable) {
+                this.muteButton.setVisibility(View.GONE);
+            }
+
             this.muteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (InterstitialAdTemplate.this.isFinished()) {
+                        return;
+                    }
                     setMuted(!InterstitialAdTemplate.this.videoView.f);
                 }
             });
@@ -123,6 +149,9 @@
             this.countdownText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (InterstitialAdTemplate.this.isFinished()) {
+                        return;
+                    }
                     if (canSkip(InterstitialAdTemplate.this)) {
                         InterstitialAdTemplate.this.handleSkip();
                         InterstitialAdTemplate.this.eventReporter.trackEvent(AdEvent.SKIP, InterstitialAdTemplate.this.adInfo);
@@ -135,11 +164,7 @@
             this.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InterstitialAdTemplate.this.videoView.k();
-                    InterstitialAdTemplate.this.videoView.setVisibility(View.GONE);
-                    if (InterstitialAdTemplate.this.videoListener != null) {
-                        InterstitialAdTemplate.this.videoListener.a();
-                    }
+                    InterstitialAdTemplate.this.closeVideo();
                 }
             });
 
@@ -172,7 +197,15 @@
 
     @Override
     public void onVideoStart() {
+        if (this.playbackState == PlaybackState.CLOSED) {
+            return;
+        }
+        boolean restarted = this.playbackState == PlaybackState.COMPLETED;
+        this.playbackState = PlaybackState.PLAYING;
         this.currentPosition = 0L;
+        if (restarted) {
+            restoreControls();
+        }
         if (this.videoListener != null) {
             this.videoListener.onVideoStart();
         }
@@ -191,6 +224,11 @@
     }
 
     public final void completeVideo() {
+        // A playback ends only once, whichever callback or user action gets here first
+        if (isFinished()) {
+            return;
+        }
+        enterFinishedState(PlaybackState.COMPLETED);
         if (this.videoListener != null) {
             this.videoListener.onVideoEnd();
         }
@@ -203,16 +241,14 @@
         }
     }
 
-    // Skip mode 0 closes the video right away; otherwise the video is treated as completed
+    // Skip mode 0 closes the video right away; otherwise the video is treated as completed.
+    // A completed video may still be closed, but nothing happens once it has been closed.
     public final void handleSkip() {
+        if (this.playbackState == PlaybackState.CLOSED) {
+            return;
+        }
         if (BaseAdInfo.getSkipMode(this.adInfo, 5) == 0 && !TemplateTypeUtils.isKnownTemplate(this.adInfo)) {
-            if (this.videoView != null) {
-                this.videoView.k();
-                this.videoView.setVisibility(View.GONE);
-            }
-            if (this.videoListener != null) {
-                this.videoListener.a();
-            }
+            closeVideo();
         } else {
             completeVideo();
         }
@@ -220,6 +256,12 @@
 
     @Override
     public void onVideoPause() {
+        if (isFinished()) {
+            return;
+        }
+        if (this.playbackState == PlaybackState.PLAYING) {
+            this.playbackState = PlaybackState.PAUSED;
+        }
         if (this.videoListener != null) {
             this.videoListener.onVideoPause();
         }
@@ -227,6 +269,12 @@
 
     @Override
     public void onVideoResume() {
+        if (isFinished()) {
+            return;
+        }
+        if (this.playbackState == PlaybackState.PAUSED) {
+            this.playbackState = PlaybackState.PLAYING;
+        }
         if (this.videoListener != null) {
             this.videoListener.onVideoResume();
         }
@@ -234,6 +282,7 @@
 
     @Override
     public void e() {
+        this.muteAvailable = false;
         if (this.muteButton != null) {
             this.muteButton.setVisibility(View.GONE);
         }
@@ -244,7 +293,8 @@
 
     @Override
     public void a(int currentTime, int totalTime) {
-        if (!TemplateTypeUtils.isKnownTemplate(this.adInfo)) {
+        // Late progress after the playback ended must not rewrite the countdown
+        if (!isFinished() && !TemplateTypeUtils.isKnownTemplate(this.adInfo)) {
             this.currentPosition = currentTime;
             this.duration = totalTime;
 
@@ -288,6 +338,55 @@
         this.videoListener = listener;
     }
 
+    public PlaybackState getPlaybackState() {
+        return this.playbackState;
+    }
+
+    public boolean isFinished() {
+        return this.playbackState == PlaybackState.COMPLETED || this.playbackState == PlaybackState.CLOSED;
+    }
+
+    // Stops and hides the video and tells the listener, at most once per template
+    public final void closeVideo() {
+        if (this.playbackState == PlaybackState.CLOSED) {
+            return;
+        }
+        enterFinishedState(PlaybackState.CLOSED);
+        if (this.videoView != null) {
+            this.videoView.k();
+            this.videoView.setVisibility(View.GONE);
+        }
+        if (this.videoListener != null) {
+            this.videoListener.a();
+        }
+    }
+
+    // Known templates keep their controls as they are, like everywhere else in this class
+    private void enterFinishedState(PlaybackState state) {
+        this.playbackState = state;
+        if (TemplateTypeUtils.isKnownTemplate(this.adInfo)) {
+            return;
+        }
+        if (this.countdownText != null) {
+            this.countdownText.setVisibility(View.GONE);
+        }
+        if (this.muteButton != null) {
+            this.muteButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreControls() {
+        if (TemplateTypeUtils.isKnownTemplate(this.adInfo)) {
+            return;
+        }
+        if (this.countdownText != null) {
+            this.countdownText.setVisibility(View.VISIBLE);
+        }
+        if (this.muteButton != null && this.muteAvailable) {
+            this.muteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static boolean canSkip(InterstitialAdTemplate template) {
         return template.isSkipButtonVisible();
     }
